An avatar file whose name has no extension, or one the platform does not recognise, is uploaded as application/octet-stream even when it holds an ordinary PNG or JPEG. The server is then never told that it receives an image. Both avatar upload paths should send the real image type in that case. Files whose extension already resolves should be sent as they are today.

In `changeAvatar`, both branches build their multipart part the same way. They take the text after the last dot of `imgFile.name`, ask `MimeTypeMap` for a type, and let `orDefault` supply application/octet-stream when there is none. The name is therefore the only source of the content type. An avatar often comes from a cropper or a cache directory, so names without a useful extension are probably not rare here. For such a file the bytes say exactly what the image is, but the request does not.

The platform can answer this from the data. `BitmapFactory` with `inJustDecodeBounds` set reads the image header, fills in `outMimeType` and allocates no bitmap. I prefer that to comparing magic numbers by hand, because it covers every format the device can decode and needs no table in this class. Making the caller pass a type would change the `changeAvatar` signature and move the problem elsewhere. The content check comes second, after the extension lookup, so a name that resolves today keeps its type and costs no extra file read.

The two parts differ only in the form field name, "avatar" or "image", so I move the construction into one private function that takes that name. Otherwise the fallback would have to be written twice and could drift apart. The comment about the extension lookup in the first branch moves to that function, since it would no longer describe the code beside it, and it gains the new step. The field names, the file name sent and the service calls stay the same.

Take a file named `avatar_cache` that holds PNG data. Today the lookup key is the empty string, no type is found, and the part goes out as application/octet-stream. With the change the header is read and the part goes out as image/png, still under the name `avatar_cache`. For `photo.png` the key is "png", and both versions send image/png; the new one never opens the file to find the type. A text file named `notes` has no image header, so `outMimeType` is null and the default still applies. A missing file also yields null, because `decodeFile` does not throw for it, so the failure still comes from reading the request body. A wrong but known extension, such as JPEG data in `photo.png`, is still trusted; correcting that would alter uploads that resolve today.

The header read is blocking and runs on whatever dispatcher the caller uses. It is short and happens only when the name gives nothing, so I accept it. A test should cover both settings of `isV2File` with an extensionless PNG, and assert the part's content type and its field name. It should also pin `photo.png` as image/png and a non-image without an extension as application/octet-stream. `MimeTypeMap` and `BitmapFactory` are platform classes, so those tests need a device or a faithful Android environment.

@@ -8,6 +8,7 @@
 package com.jalroro.kakaowork.data.repository
 
 import com.jalroro.kakaowork.data.source.remote.model.user.User
+import android.graphics.BitmapFactory
 import android.webkit.MimeTypeMap
 
 import com.jalroro.kakaowork.common.util.orDefault
@@ -109,17 +110,10 @@
         // The legacy path sends the file as form part "avatar" and takes the profile from the
         // upload response. The V2 path sends it as "image" and needs a second request.
         return if (!featureFlagProvider.isV2File(accountId)) {
-            // The MIME type comes from the text after the last dot, so "photo.png" looks up "png".
-            // A name with no dot looks up "", and orDefault supplies application/octet-stream when
-            // no type is found.
             usersUploadFileServiceFactory.create(accountId)
                 .changeAvatar(
                     accountId.value,
-                    MultipartBody.Part.createFormData("avatar", imgFile.name, imgFile.asRequestBody(
-                        MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(imgFile.name.substringAfterLast('.', ""))
-                            .orDefault("application/octet-stream").toMediaTypeOrNull())
-                    )
+                    createAvatarPart("avatar", imgFile)
                 ).profile.also { profileDto ->
                     updateLocalInfo(accountId, profileDto)
                 }
@@ -130,17 +124,30 @@
             usersUploadFileV2ServiceFactory.create(accountId)
                 .changeAvatar(
                     accountId.value,
-                    MultipartBody.Part.createFormData("image", imgFile.name, imgFile.asRequestBody(
-                        MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(imgFile.name.substringAfterLast('.', ""))
-                            .orDefault("application/octet-stream").toMediaTypeOrNull())
-                    )
+                    createAvatarPart("image", imgFile)
                 )
             // The V2 upload response is not used; the profile is fetched separately.
             val profileDto = usersServiceFactory.create(accountId).getProfile(accountId.value).profile
             updateLocalInfo(accountId, profileDto)
             profileDto
         }
+    }
+
+    /**
+     * The MIME type comes from the text after the last dot, so "photo.png" looks up "png". If that
+     * finds no type, for example because the name has no dot, it is read from the image data.
+     * orDefault supplies application/octet-stream when neither gives a type.
+     */
+    private fun createAvatarPart(partName: String, imgFile: File): MultipartBody.Part {
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(imgFile.name.substringAfterLast('.', ""))
+            ?: BitmapFactory.Options().apply {
+                // Only the image header is decoded; no bitmap is allocated.
+                inJustDecodeBounds = true
+                BitmapFactory.decodeFile(imgFile.path, this)
+            }.outMimeType
+        val body = imgFile.asRequestBody(mimeType.orDefault("application/octet-stream").toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(partName, imgFile.name, body)
     }
 
     /**
